The choice between filling an ellipse with the computed paint and outlining it is written out three times, twice in interactive drawing and once in moving. Any future change to how a filled ellipse is painted must be repeated in each place. Make that choice live in one spot.

Today drawInteractive holds two copies of the same branch. If fillOn is set, it switches the paint to computePaint() and calls fillEllipse. Otherwise it calls drawEllipse. The first copy uses oldSt, oldWid and oldHt, the second uses st, wid and ht. The end of move has a third copy for st, wid and ht, only differing in writing this.fillEllipse. The copies exist because nothing in the class bundles "render according to the fill flag" for an arbitrary center and pair of semi axes. drawEllipse and fillEllipse each handle only one mode. If someone later changes how the fill paint is chosen, a missed copy would make erasing and redrawing under XOR disagree and leave smears.

I want a small private helper that takes the Graphics2D, a center point and two semi axes, and does exactly that branch. All three sites then become single calls. I considered folding the choice into drawEllipse itself, but drawEllipse is public and callers expect it to outline. Making it fill silently would change what they get. A separate helper leaves all existing public methods alone. I make it private so the class gains no new API.

Order matters in drawInteractive. Each draw call replaces path, and the comment there relies on the current ellipse being rendered second. The helper keeps that, because it calls the same fillEllipse or drawEllipse, which still assign path. The old ellipse is still rendered first and the new one second, so the comment stays true. Paint handling is unchanged. Both callers set the drawing colour first, and the helper only overrides it with computePaint() when filling, as before. The callers still restore the saved paint and stroke afterwards. A test should check that path after drawInteractive and after move matches the current ellipse in both fill modes.

Take fillOn false, st (100,50), wid 30, ht 20. Both before and after, the outline is drawn with bounds (70,30) and size 60 by 40, and path ends up as that ellipse. With fillOn true the same bounds are filled using computePaint(). Only the number of places that spell this out changes.

@@ -99,19 +99,11 @@
        d.setComposite(AlphaComposite.getInstance
                      (AlphaComposite.XOR, 1.0f));
 
-       if (fillOn) {
-         d.setPaint(computePaint());
-         fillEllipse(d, oldSt, oldWid, oldHt);
-       }
-       else drawEllipse(d, oldSt, oldWid, oldHt);
+       renderEllipse(d, oldSt, oldWid, oldHt);
 
        // This must come second: each draw call replaces path, so path ends up describing the
        // current ellipse rather than the old one.
-       if (fillOn) {
-         d.setPaint(computePaint());
-         fillEllipse(d, st, wid, ht);
-       }
-       else drawEllipse(d, st, wid, ht);
+       renderEllipse(d, st, wid, ht);
 
        oldSt= st;
        oldCur= cur;
@@ -153,15 +145,24 @@
     d.setPaint(drawingColor);
     d.setComposite(AlphaComposite.getInstance
                     (AlphaComposite.XOR, 1.0f));
-    if ( fillOn) {
-        d.setPaint(computePaint());
-        this.fillEllipse(d, st, wid, ht);
-    }
-     else  drawEllipse(d, st, wid, ht);
+    renderEllipse(d, st, wid, ht);
     drawSmallRects(d);
     d.setPaint(paint);
     d.setStroke(stroke);
   } //move()
+
+
+  /**
+   * Fills the ellipse with the computed paint when fillOn is set, otherwise outlines it. Like the
+   * draw calls it uses, it replaces path with the ellipse it renders.
+   */
+  private void renderEllipse(Graphics2D d, Point st_, float wid_, float ht_) {
+    if (fillOn) {
+      d.setPaint(computePaint());
+      fillEllipse(d, st_, wid_, ht_);
+    }
+    else drawEllipse(d, st_, wid_, ht_);
+  }
 
 
     public void resize(Graphics2D d, int handle, int x, int y) {
